Budget amounts can be entered and changed, but never taken back. When a user sets a month or week to zero, saving leaves a row with amount 0 in BUDGET, so a withdrawn budget still takes up a record. Saving a selected slot with a zero amount should remove that department's row for the period, and do nothing if there is none. Non-zero amounts, including negative ones, are still stored. The thirteenth month must follow the amount entered for it throughout, also when its row already exists; today an existing row gets a different value.

The write loop has one way of treating a selected slot. It tries an insert, and if that throws, it runs an update with the same key. The amount plays no part in the choice, so a zero is stored like any other number. A budget that somebody withdraws becomes a row with AMOUNT 0, and no value passed in leads to a row going away. The class does have a delete text, getSQLDelete, and its where clause names year, month, week and department, which is exactly the key the loop already works out for each slot.

I take zero as the signal for removal. getBudget(i) is bound straight into setInt, so on this path an ordinary slot has no separate way of saying "empty", and zero is the closest thing to it. I could treat an empty entry in the web array as the signal instead, but the loop only reads that array for the thirteenth monthly slot, and I have no ground for assuming it is filled for weekly objects. On the reading side, a slot without a row probably shows as zero anyway, so the screens should look the same; that deserves a quick check.

The thirteenth month needs care. The insert takes its amount from getBudgetWeb()[i], while the update that follows a failed insert takes getBudget(i). If I decided on removal from one source and wrote from the other, a thirteenth month judged non-zero could still end up stored as zero. So the amount has to be settled once per slot and used for the decision, the insert and the update alike. I put that in a small helper, getSlotAmount, which prefers the web entry for that one slot and uses getBudget(i) everywhere else.

There is a trap in moving that lookup out of the inner try. Today a null thirteenth entry makes intValue() throw inside the insert attempt, the catch swallows it, and the update runs with getBudget(i). Evaluated earlier without a guard, the same null would escape the inner try and probably end the whole save. The helper therefore falls back to getBudget(i) when the entry is null, which keeps the amount that case ends up with now. The one difference is that a non-zero fallback can now also be inserted when no row exists, where the update alone would match nothing.

Take year 2024, department 7, and monthly slot 2 selected with amount 0. At present the insert binds 2024, month 3, week 0, department 7 and amount 0, and if the row is already there the update sets it to 0. With the new lines the delete binds 2024, 3, 0 and 7, and the loop moves on to the next slot. For a weekly object, slot 4 at zero binds month 0 and week 5 in the same positions.

For the thirteenth month, suppose the web entry is 500, getBudget(12) gives 0 and a row for month 13 exists. Today the insert fails on the existing row and the update writes 0, losing the 500. With one amount for both statements, the update writes 500. If the web entry is 0, the row is deleted, and since this slot is selected regardless of its flag, that happens on every save of such an object. Deleting a row that is not there affects no rows and raises nothing, so the repetition is harmless.

Two consequences are worth stating. Removing the row also removes the user and timestamp stored with it, so nothing in this table records who cleared a budget. And anything else that reads BUDGET and expects an explicit zero row would now find none; I don't expect such a reader, but it should be checked. Zero rows already saved stay until their slot is saved again, as I don't want a sweep over old data in this method.

A test should save a non-zero month, save it again as zero and find no row, then save a value once more and find it back. It should also clear a week while its neighbours survive, clear a slot that never had a row, keep a negative amount, and leave an unselected zero slot's row alone. For the thirteenth month it should overwrite an existing row and expect the web amount, and pass a null entry to pin the fallback.

@@ -4,7 +4,8 @@
  * kinds. Reading first finds the departments visible to a web user for a customer, falling back to
  * all of the customer's departments. It then fills one BudgetPerYearCustomer per department from a
  * single prepared query reused for each. Writing walks a list of BudgetPerYearCustomer objects and
- * inserts each selected slot, updating the row when the insert fails.
+ * inserts each selected slot, updating the row when the insert fails. A selected slot whose amount
+ * is zero is not stored; its row, if there is one, is deleted.
  */
 package obvatia.dal.customer;
 
@@ -137,12 +138,26 @@
 		return "update BUDGET set AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where YEAR = ? and  MONTH = ? and WEEK = ? and DEPARTMENT_LINK_ID = ? ";
 	}
 
+	/**
+	 * Only the four key columns are bound, YEAR, MONTH, WEEK and DEPARTMENT_LINK_ID at 1 to 4;
+	 * updateBudgets uses this to remove the row of a slot whose amount is zero.
+	 */
 	private static String getSQLDelete() {
 		return "delete from BUDGET where YEAR = ? and  MONTH = ? and WEEK = ? and DEPARTMENT_LINK_ID = ? ";
 	}
 
 	private static String getLockAndGetUpdateInfo() {
 		return "select SYSTEMUSER_ID, TIMESTAMP from BUDGET where null for update ";
+	}
+
+	/**
+	 * Amount to save for slot i. For the thirteenth monthly slot it comes from the web array, as
+	 * long as that entry is filled; every other slot uses getBudget.
+	 */
+	private static int getSlotAmount(BudgetPerYearCustomer budgetYC, int i) {
+		if (!budgetYC.isWeekly() && i == 12 && budgetYC.getBudgetWeb()[i] != null)
+			return budgetYC.getBudgetWeb()[i].intValue();
+		return budgetYC.getBudget(i);
 	}
 
 	@Override
@@ -308,6 +323,19 @@
 					// from being asked about an index beyond the flags array.
 					if (!budgetYC.isWeekly() && i == 12
 							|| budgetYC.getUpdateFlags().length > i && budgetYC.isUpdateFlag(i)) {
+						int amount = getSlotAmount(budgetYC, i);
+
+						// A zero amount means there is no budget for this slot, so its row is
+						// removed; the delete simply matches nothing when there is no row.
+						if (amount == 0) {
+							stmtDelete.setInt(1, budgetYC.getYear());
+							stmtDelete.setInt(2, budgetYC.isWeekly() ? 0 : i + 1);
+							stmtDelete.setInt(3, budgetYC.isWeekly() ? i + 1 : 0);
+							stmtDelete.setLong(4, budgetYC.getDepartment().getID());
+							stmtDelete.execute();
+							continue;
+						}
+
 						// Insert first; if the row already exists, update it instead
 						try {
 							stmtCreate.setInt(1, budgetYC.getYear());
@@ -317,10 +345,7 @@
 							stmtCreate.setInt(2, budgetYC.isWeekly() ? 0 : i + 1);
 							stmtCreate.setInt(3, budgetYC.isWeekly() ? i + 1 : 0);
 							stmtCreate.setLong(4, budgetYC.getDepartment().getID());
-							// For the thirteenth monthly slot, the amount comes from the web array
-							// rather than from getBudget.
-							stmtCreate.setInt(5, !budgetYC.isWeekly() && i == 12 ? budgetYC.getBudgetWeb()[i].intValue()
-									: budgetYC.getBudget(i));
+							stmtCreate.setInt(5, amount);
 							stmtCreate.setLong(6, getSysUserID());
 							stmtCreate.setTimestamp(7, timestamp);
 							stmtCreate.execute();
@@ -328,7 +353,7 @@
 							// Any exception from the insert reaches this branch, not only a
 							// duplicate key, and an exception from this update propagates to the
 							// outer handler and ends the whole loop.
-							stmtUpdate.setInt(1, budgetYC.getBudget(i));
+							stmtUpdate.setInt(1, amount);
 							stmtUpdate.setLong(2, getSysUserID());
 							stmtUpdate.setTimestamp(3, timestamp);
 							stmtUpdate.setInt(4, budgetYC.getYear());
